Once the slope and lift names are loaded, the only way to get at them is by index range, which only covers browsing. Finding a slope or lift by name means every caller has to pull out whole ranges and compare the strings itself. That duplicates work, and each caller matches names in its own way. The loader should answer name lookups directly. Matching should ignore case and surrounding blanks. Names that start with the typed text should rank ahead of names that merely contain it. Callers should be able to cap how many results come back.

The class reads two record stores, "dsls_altabadia_slopes" and "dsls_altabadia_lifts", into the `slopes` and `lifts` vectors through `readRecordsAsList`. It sets `loaded` once that succeeds. The only way back out is `getItems(type, step, min, max)`, which walks an index range and copies elements. The header comment says the data is loaded "for the search", but there is no search here. A caller that wants every slope whose name contains some text has to call `getItems(SLOPE_TYPE, 1, 0, size)` and loop over the result itself. It also has to know the size, which this class does not expose. The viewer already calls `getItems` with one step and a pair of bounds, so the range interface is in use and must stay exactly as it is.

I want a public lookup on the loader that takes the type, the query text and a result limit, and returns the matching names. Keeping it here rather than in the viewer puts all knowledge of how names are stored in one class. The two lists and the loaded gate live here already. The signature stays in the same style as `getItems`: an int type compared against `SLOPE_TYPE` and `LIFT_TYPE`, and a plain `Vector` of the stored elements as the result. Callers need nothing new to interpret what comes back.

Matching should ignore case, since a phone keypad makes case a nuisance. Lowercasing each of several hundred names on every keystroke-driven query is wasteful on this kind of device. The vectors are created with room for 500 entries, so the lists are expected to be that large. So I build lowercase copies once, inside `loadData`, right after the null checks on `lifts` and `slopes` pass and before `ok` is set to true. They go into two new private vectors, `slopeKeys` and `liftKeys`, that run parallel to the name lists. Building them after the checks means a failed load never replaces them. Building them before `loadData` returns means they are complete by the time `run` assigns `loaded`. A search can therefore never see `loaded` true with missing keys.

The constructor gives both key vectors empty instances, just as it gives `slopes` and `lifts` fresh vectors. Nothing reads them before loading finishes, because the search returns null while `loaded` is false. The empty instances just keep the fields from ever being null.

A small private helper, `buildKeys`, turns a name list into its lowercase copy, in the same order. It uses `toString()` on each element rather than casting, because the records come back from `readRecordsAsList` and are probably strings, but I would rather not depend on that. A null element becomes the empty string so that the indices of names and keys stay aligned. An empty string only matches an empty query, which is the right outcome for an entry with no name.

For the search itself, I considered simply returning every name whose key contains the query. Prefix matches are usually what a user typing the start of a name means, though, so I keep two groups. Names whose key starts with the needle are collected first, and names containing it further in follow. Within each group the stored order is kept, so the ranking is stable and needs no sorting. `indexOf` gives both cases at once: 0 for a prefix, a positive position for an inner match, and -1 for no match.

The query is trimmed and lowercased before matching. An empty needle after trimming gives `indexOf` 0 for every key, so every name lands in the prefix group in stored order, up to the limit. I keep that deliberately, since it lets a caller list a whole category through the same call. A null query returns an empty vector rather than throwing. An unknown type also returns an empty vector, which matches what `getItems` does for an unknown type. That is why the comment on `SLOPE_TYPE` can now say the value is compared in both `getItems` and `search`. Before loading, `search` returns null, the same as `getItems`, so the existing "not loaded yet" handling in callers carries over.

`maxResults` of zero or less means no limit, which I map to `Integer.MAX_VALUE` internally. The main loop stops once the result already holds `limit` prefix matches, since nothing after that could be returned. The second loop appends inner matches only while there is room. I iterate up to `Math.min` of the name and key sizes as a guard, though after a successful load the two should always be equal.

Here is an example. Suppose the slopes were loaded as "North Run", "Run Valley" and "Lift Park", giving the keys "north run", "run valley" and "lift park". Today there is no way to ask for names containing "run"; the caller would fetch all three through `getItems` and compare them by hand. With the new method, `search(SLOPE_TYPE, "  RUN ", 0)` trims and lowercases the needle to "run". The `indexOf` values are 6, 0 and -1. "Run Valley" goes into the prefix group and "North Run" into the inner group, so the result is "Run Valley", "North Run". With `maxResults` of 1 the result is just "Run Valley". `search(LIFT_TYPE, null, 5)` gives an empty vector, and `search(7, "run", 0)` gives an empty vector as well.

The rest of the class stays as it is. `getItems` is untouched. The store names, the record read calls and the alerts in `run` stay the same. The only addition to `loadData` is the key building on the success path. That adds one pass over each list at load time, and the extra memory is one lowercase copy of each name. The header comment gets a line saying the class also looks names up once loaded, so it no longer suggests that the search lives elsewhere.

A test should pin down several things. Prefix matches must come before inner matches, with stored order kept inside each group. Case and surrounding blanks must be ignored. An empty query must return everything in stored order, and a positive limit must cut the combined list at exactly that many entries. Null must come back before loading, and an empty vector for a null query or an unknown type. The test should also check that a null entry in a store neither throws nor shifts the alignment between a later name and its key.

@@ -7,7 +7,8 @@
 /**
  * 
  * class responsible to load the DSLS slope and lift data
- * for the search from RMS stores
+ * for the search from RMS stores and to look entries up
+ * by name once they are loaded
  * 
  */
 
@@ -15,12 +16,15 @@
     implements Runnable {
     private Vector slopes; // vector holding the slope names
     private Vector lifts;  // vector hilding the lift names
+    private Vector slopeKeys; // lower case slope names, same order as slopes
+    private Vector liftKeys;  // lower case lift names, same order as lifts
     private RecordStoreManager slopeStore;
     private RecordStoreManager liftStore;
     private boolean running;
     public boolean loaded; // are we loaded?
     /**
-     * Compared by value in getItems. Any other type yields an empty vector.
+     * Compared by value in getItems and search. Any other type yields an
+     * empty vector.
      */
     public static int SLOPE_TYPE = 3; // flag for identifying slopes
     public static int LIFT_TYPE = 4; // flag for lifts
@@ -29,6 +33,8 @@
     public DataLoader(Viewer viewer) {
         slopes = new Vector(500, 20);
         lifts = new Vector(500, 20);
+        slopeKeys = new Vector();
+        liftKeys = new Vector();
         slopeStore = null;
         liftStore = null;
         this.running = true;
@@ -85,6 +91,10 @@
             if ((!ok) || (!ok2) || (this.lifts == null) ||
 		(this.slopes == null))
                 return false;
+            // Lower case copies of the names are built once here so that
+            // search does not convert every entry on every query.
+            this.slopeKeys = this.buildKeys(this.slopes);
+            this.liftKeys = this.buildKeys(this.lifts);
             ok = true;
             return ok;
 
@@ -94,6 +104,20 @@
 
             return false;
         }
+    }
+
+    /**
+     * builds lower case copies of the given names, in the same order,
+     * for case insensitive matching in search.
+     */
+    private Vector buildKeys(Vector names) {
+        Vector keys = new Vector(names.size() + 1);
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (name == null) keys.addElement("");
+            else keys.addElement(name.toString().toLowerCase());
+        }
+        return keys;
     }
 
     /**
@@ -115,4 +139,45 @@
 
         return vec;
     }
+
+    /**
+     * searches the slope or lift names for the given text, ignoring case.
+     * Names starting with the text come first, followed by names that
+     * contain it elsewhere; within each group the stored order is kept.
+     * @param type SLOPE_TYPE or LIFT_TYPE
+     * @param query text to look for; surrounding blanks are ignored and
+     * an empty text matches every name
+     * @param maxResults largest number of names returned, 0 or less for no limit
+     * @return a vector holding the matching names, empty for an unknown
+     * type or a null query, or null until the data is loaded.
+     */
+    public final Vector search(int type, String query, int maxResults) {
+        if (!loaded) {return null;}
+        Vector result = new Vector();
+        Vector names;
+        Vector keys;
+        if (type == SLOPE_TYPE) {
+            names = this.slopes;
+            keys = this.slopeKeys;
+        }
+        else if (type == LIFT_TYPE) {
+            names = this.lifts;
+            keys = this.liftKeys;
+        }
+        else return result;
+        if (query == null) return result;
+        String needle = query.trim().toLowerCase();
+        int limit = (maxResults > 0) ? maxResults : Integer.MAX_VALUE;
+        Vector contained = new Vector();
+        int count = Math.min(names.size(), keys.size());
+        for (int i = 0; i < count && result.size() < limit; i++) {
+            int pos = ((String) keys.elementAt(i)).indexOf(needle);
+            if (pos == 0) result.addElement(names.elementAt(i));
+            else if (pos > 0) contained.addElement(names.elementAt(i));
+        }
+        for (int i = 0; i < contained.size() && result.size() < limit; i++) {
+            result.addElement(contained.elementAt(i));
+        }
+        return result;
+    }
 }
